The margin and font size dialogs on the editor settings screen are near copies of each other. Each repeats the sample's font, padding and colours, the wheel setup and the button wiring, and the font list rows parse the theme a third time in a slightly different way. A fix to one copy is easily missed in the others. Keep each of these rules in one place, and drop the one-line click forwarders that only open a dialog. Users must notice nothing: titles, ranges, previews, saved values and the handling of a bad theme or font stay as they are.

The two number dialogs are one dialog written twice. Both inflate the same EditorSettingsBinding, load the stored font into sampleNumPickTest, pad it with the stored margin, set up prefNumPicker, colour the sample from the selected theme, create the dialog and wire okbutton and cancelbutton. They differ in the title, the range, the preference key, the starting text size and what the wheel changes in the preview. Those few differences are hard to find in the repetition.

The theme parsing exists three times. The font rows split on a regex, drop trailing empty parts and build an array, while the dialogs use a plain split on the slash. Whoever changes the theme format has to find all three and first work out whether the difference in the rows means anything.

I check that before merging them. With "#FFFFFF/#000000" both forms give two parts, so the view gets a white background and black text. With "#FFFFFF/" the row version drops the empty tail, sets the white background and fails on index 1; the dialog version keeps the empty part, sets the same background and fails when parsing an empty colour. Both failures land in a catch for Exception that prints the trace, and the text colour is untouched either way. Only the kind of exception in the printed trace differs, so the plain split can serve everywhere.

The rule therefore becomes applySelectedTheme, which takes a TextView. The row is already cast to TextView, and the dialog sample is used through typeface, textSize and setTextColor, so the parameter type suits both. The background is still set before the text colour is parsed, which matters for a half-valid theme: the valid first half keeps taking effect.

The margin conversion also appears three times: once in each dialog for the stored value and once in the margin wheel's listener. I move it into applyHorizontalMargin, which takes the view and a dp value. The arithmetic must stay exact, including the extra 0.5f before roundToInt. At density 2.0, a margin of 16 gives 32.5 and so 33 pixels on each side, both today and afterwards. A margin of 0 gives 0.5, which rounds to 1 pixel. That looks odd, but it is what the preview does now, and tidying it would be a different change.

One detail there deserves care. Today the margin dialog reads the density once when it opens, and the listener only uses the captured number. If the shared function asked the fragment for its resources on every turn of the wheel, it would depend on the fragment still being attached. Reading the density from the view's own resources avoids that new dependency. The sample is inflated with the fragment's layoutInflater, so I expect the same display density as before.

For the dialog itself I choose a function, createNumberDialog, that builds everything common and returns the binding without showing it. It takes the title resource, the preference key and an IntRange. Each caller then sets the starting text size, attaches its own wheel listener and shows the dialog. The ranges read naturally at the call sites as 0..50 and 1..60.

The obvious alternative is a single function that also takes a preview callback and runs it once with the wheel's value at the start. It is shorter, but it is not equivalent. The margin dialog currently pads the sample from the stored margin, whereas the font size dialog takes its first text size from np.value after the range is set. These agree while the stored number is within range, but a stored margin of 70 would currently pad by 70 dp while the wheel cannot show 70. Running the callback with the wheel's value would change that preview. Returning the binding keeps each starting rule where it belongs.

With createNumberDialog, the margin dialog still sets the sample's text size from the stored font size, and the size dialog still reads it from prefNumPicker. For a stored size of 14, the wheel shows 14 and the sample starts at 14 sp in both versions; turning to 20 sets 20 sp, and OK writes 20 under "font_size". Cancel only dismisses, so the stored value remains 14. In the margin dialog OK writes under "horizontal_margin", because the key passed in is used for both the initial read and the save.

Order matters in a few places. The minimum and maximum are still set before the wheel's value, so the value is interpreted against the right range. The dialog field is assigned before the button listeners that dismiss through it are attached. The wheel listener is now attached after the dialog object is created but before it is shown, so no user input can arrive without it. Applying the theme a little earlier makes no difference to the sample, since font, padding, size and colours are independent properties.

The comment on the dialog field says that each show*Dialog assigns it. That stops being true for the two number dialogs, where the shared builder does it, so the comment has to name the functions that really assign the field. The comment above the OK button also speaks only of a margin and has to cover either number.

The click wiring has the same kind of noise on a smaller scale. Four private functions accept a Preference they never use, open a dialog and return true, and each has a listener that merely forwards to it. Calling the dialog function in the listener and ending the lambda with true says the same thing in one place. The existing comment about marking the click as handled stays accurate, and the handlers are private, so no other file can depend on them.

I leave the font loading as it is, inside the shared builder. With the two dialogs merged, it occurs only once for the sample, so another function would gain nothing. The row code loads a font too, but its failure path marks the row "(NA)" and makes it unclickable, which is a different rule and should not be folded in. No new import is needed, since TextView and EditorSettingsBinding are already used here.

A test should pin down the parts where the two dialogs could now get crossed: the title, the wheel's bounds of 0 to 50 and 1 to 60, and which key OK writes. It should check that cancel writes nothing, that turning the margin wheel changes only the padding and turning the size wheel only the text size. For the theme, a valid pair and a value with a missing second colour are enough, applied to both a row and a sample. A click on each of the four preferences should open its dialog and be reported as handled.

@@ -33,8 +33,8 @@
 class EditorSettingsFragment: PreferenceFragmentCompat() {
     private val settingsViewModel: SettingsViewModel by activityViewModel()
     /**
-     * Assigned by each show*Dialog before its listeners can fire; the reset dialog is never stored
-     * here.
+     * Assigned by showFontListDialog and createNumberDialog before any listener that dismisses it
+     * can fire; the reset dialog is never stored here.
      */
     private lateinit var dialog: AlertDialog
     private val fontRepository: FontRepository by inject()
@@ -60,15 +60,8 @@
                 // The text is reset on every bind, so an earlier "(NA)" suffix on a recycled row
                 // does not pile up.
                 view.text = fontList[position].name
-                // The theme is split on "/" into a background and a text color, so
-                // "#FFFFFF/#000000" gives white rows with black text; a bad color or a missing
-                // part is printed and the row keeps its layout colors.
-                try {
-                    val themeString = AppPreferences.selectedTheme
-                    val themeParts = themeString.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    view.setBackgroundColor(Color.parseColor(themeParts[0]))
-                    view.setTextColor(Color.parseColor(themeParts[1]))
-                } catch (e: Exception) { e.printStackTrace() }
+                // Rows show the same theme colors as the samples in the number dialogs.
+                applySelectedTheme(view)
                 // createFromFile throws a RuntimeException when the font cannot be loaded, and the
                 // handler below then marks the row "(NA)" and makes it unclickable.
                 try {
@@ -95,11 +88,25 @@
      * Lets the user pick a margin of 0 to 50 dp, previewed live as padding; only OK saves it.
      */
     private fun showHorizontalMarginDialog() {
-        val scale = resources.displayMetrics.density
+        val dialogBinding = createNumberDialog(R.string.pref_title_horizontal_margin, "horizontal_margin", 0..50)
+        val et = dialogBinding.sampleNumPickTest
+        // The setter treats the stored value as sp, the same unit the font size summary shows.
+        et.textSize = AppPreferences.getInt("font_size").toFloat()
+        dialogBinding.prefNumPicker.setOnValueChangedListener { _, _, newVal -> applyHorizontalMargin(et, newVal) }
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog behind the margin and font size preferences and stores it in the dialog
+     * field without showing it. The wheel covers the given range and starts at the value stored
+     * under preferenceKey, where OK saves the new one. The sample has the stored font, margin and
+     * theme; its text size and the wheel's listener are left to the caller.
+     */
+    private fun createNumberDialog(titleRes: Int, preferenceKey: String, range: IntRange): EditorSettingsBinding {
         val builder = AlertDialog.Builder(requireContext())
         val dialogBinding = EditorSettingsBinding.inflate(layoutInflater, requireView().findViewById<ViewGroup>(R.id.container), false)
         builder.setView(dialogBinding.root)
-        builder.setTitle(R.string.pref_title_horizontal_margin)
+        builder.setTitle(titleRes)
         val et = dialogBinding.sampleNumPickTest
         // Applies the stored font to the preview; a failure to load it is printed and the default
         // typeface stays.
@@ -108,36 +115,43 @@
             val typeface = Typeface.createFromFile(fontPath)
             if (fontPath != null) et.typeface = typeface
         } catch (e: Exception) { e.printStackTrace() }
-        // Converts the stored dp margin to pixels with the display density; the +0.5f biases
-        // rounding up.
-        val px = scale * AppPreferences.getInt("horizontal_margin") + 0.5f
-        et.setPadding(px.roundToInt(), 0, px.roundToInt(), 0)
-        // The setter treats the stored value as sp, the same unit the font size summary shows.
-        et.textSize = AppPreferences.getInt("font_size").toFloat()
+        applyHorizontalMargin(et, AppPreferences.getInt("horizontal_margin"))
+        applySelectedTheme(et)
         val np = dialogBinding.prefNumPicker
-        np.minValue = 0
-        np.maxValue = 50
+        np.minValue = range.first
+        np.maxValue = range.last
         // Lets the wheel wrap between the maximum and the minimum.
         np.wrapSelectorWheel = true
-        np.value = AppPreferences.getInt("horizontal_margin")
-        // Applies the same conversion on every change, e.g. density 2.0 and 16 dp give 32.5, which
-        // rounds to 33 px.
-        np.setOnValueChangedListener { _, _, newVal ->
-            val margin = scale * newVal + 0.5f
-            et.setPadding(margin.roundToInt(), 0, margin.roundToInt(), 0)
-        }
+        np.value = AppPreferences.getInt(preferenceKey)
+        // Must be assigned before the button listeners below, which dismiss it through the field.
+        dialog = builder.create()
+        // Saves the picked number and refreshes the summaries; cancel just dismisses and leaves
+        // the preference unchanged.
+        dialogBinding.okbutton.setOnClickListener { AppPreferences.putInt(preferenceKey, np.value); updatePreferenceSummaries(); dialog.dismiss() }
+        dialogBinding.cancelbutton.setOnClickListener { dialog.dismiss() }
+        return dialogBinding
+    }
+
+    /**
+     * Pads the view left and right by a dp margin. The +0.5f biases rounding up, e.g. density 2.0
+     * and 16 dp give 32.5, which rounds to 33 px.
+     */
+    private fun applyHorizontalMargin(view: TextView, marginDp: Int) {
+        val px = (view.resources.displayMetrics.density * marginDp + 0.5f).roundToInt()
+        view.setPadding(px, 0, px, 0)
+    }
+
+    /**
+     * Splits the theme on "/" into a background and a text color, so "#FFFFFF/#000000" gives black
+     * text on white. A bad color or a missing part is printed, and the colors not yet set by then
+     * stay as they were.
+     */
+    private fun applySelectedTheme(view: TextView) {
         try {
             val themeParts = AppPreferences.selectedTheme.split("/")
-            et.setBackgroundColor(Color.parseColor(themeParts[0]))
-            et.setTextColor(Color.parseColor(themeParts[1]))
+            view.setBackgroundColor(Color.parseColor(themeParts[0]))
+            view.setTextColor(Color.parseColor(themeParts[1]))
         } catch (e: Exception) { e.printStackTrace() }
-        // Must be assigned before the button listeners below, which dismiss it through the field.
-        dialog = builder.create()
-        // Saves the picked margin and refreshes the summary; cancel just dismisses and leaves the
-        // preference unchanged.
-        dialogBinding.okbutton.setOnClickListener { AppPreferences.putInt("horizontal_margin", np.value); updatePreferenceSummaries(); dialog.dismiss() }
-        dialogBinding.cancelbutton.setOnClickListener { dialog.dismiss() }
-        dialog.show()
     }
 
     /**
@@ -160,34 +174,11 @@
      * only the text size changes as the wheel turns.
      */
     private fun showFontSizeDialog() {
-        val scale = resources.displayMetrics.density
-        val builder = AlertDialog.Builder(requireContext())
-        val dialogBinding = EditorSettingsBinding.inflate(layoutInflater, requireView().findViewById<ViewGroup>(R.id.container), false)
-        builder.setView(dialogBinding.root)
-        builder.setTitle(R.string.pref_title_font_size)
+        val dialogBinding = createNumberDialog(R.string.pref_title_font_size, "font_size", 1..60)
         val et = dialogBinding.sampleNumPickTest
-        try {
-            val fontPath = AppPreferences.getString("font_family")
-            val typeface = Typeface.createFromFile(fontPath)
-            if (fontPath != null) et.typeface = typeface
-        } catch (e: Exception) { e.printStackTrace() }
-        val px = scale * AppPreferences.getInt("horizontal_margin") + 0.5f
-        et.setPadding(px.roundToInt(), 0, px.roundToInt(), 0)
-        val np = dialogBinding.prefNumPicker
-        np.minValue = 1
-        np.maxValue = 60
-        np.wrapSelectorWheel = true
-        np.value = AppPreferences.getInt("font_size")
-        et.textSize = np.value.toFloat()
-        np.setOnValueChangedListener { _, _, newVal -> et.textSize = newVal.toFloat() }
-        try {
-            val themeParts = AppPreferences.selectedTheme.split("/")
-            et.setBackgroundColor(Color.parseColor(themeParts[0]))
-            et.setTextColor(Color.parseColor(themeParts[1]))
-        } catch (e: Exception) { e.printStackTrace() }
-        dialog = builder.create()
-        dialogBinding.okbutton.setOnClickListener { AppPreferences.putInt("font_size", np.value); updatePreferenceSummaries(); dialog.dismiss() }
-        dialogBinding.cancelbutton.setOnClickListener { dialog.dismiss() }
+        // Read from the wheel, so the sample and the wheel agree from the start.
+        et.textSize = dialogBinding.prefNumPicker.value.toFloat()
+        dialogBinding.prefNumPicker.setOnValueChangedListener { _, _, newVal -> et.textSize = newVal.toFloat() }
         dialog.show()
     }
 
@@ -237,10 +228,10 @@
         if (isAdded) settingsViewModel.showTab(SettingsViewModel.SettingsTab.EDITOR)
 
         // Each handler opens its dialog and returns true to mark the click as handled.
-        findPreference<Preference>("font_family")?.setOnPreferenceClickListener { onFontFamilyClick(it) }
-        findPreference<Preference>("font_size")?.setOnPreferenceClickListener { onFontSizeClick(it) }
-        findPreference<Preference>("horizontal_margin")?.setOnPreferenceClickListener { onHorizontalMarginClick(it) }
-        findPreference<Preference>("font_to_default")?.setOnPreferenceClickListener { onResetClick(it) }
+        findPreference<Preference>("font_family")?.setOnPreferenceClickListener { showFontListDialog(); true }
+        findPreference<Preference>("font_size")?.setOnPreferenceClickListener { showFontSizeDialog(); true }
+        findPreference<Preference>("horizontal_margin")?.setOnPreferenceClickListener { showHorizontalMarginDialog(); true }
+        findPreference<Preference>("font_to_default")?.setOnPreferenceClickListener { showResetDialog(); true }
 
         // Shows the stored values as soon as the screen appears.
         updatePreferenceSummaries()
@@ -250,9 +241,4 @@
         settingsViewModel.leaveTab(SettingsViewModel.SettingsTab.EDITOR)
         super.onDestroy()
     }
-
-    private fun onFontFamilyClick(preference: Preference): Boolean { showFontListDialog(); return true }
-    private fun onFontSizeClick(preference: Preference): Boolean { showFontSizeDialog(); return true }
-    private fun onHorizontalMarginClick(preference: Preference): Boolean { showHorizontalMarginDialog(); return true }
-    private fun onResetClick(preference: Preference): Boolean { showResetDialog(); return true }
 }
